The signature path lookup falls back to the original signature file's first page only when the feed's signature file has an empty name. A feed with no signature file at all returns an empty string, even when the original file has a usable name. The fallback should cover that case too.

Today getSignaturePath has two early exits: a null feed and a null result from feed.getSignatureFile(). The second exit returns "" right away. The fallback to feed.getOriginalSignatureFile().getFirstPage().getName() is only reached when a signature file object exists but its name is empty. That is inconsistent. A signature file that is missing tells us even less than one with a blank name, yet it gets no fallback. The feed list, the presenter and the message utilities all show this value as the file name, so such feeds show a blank name even when the original file could supply one.

The fix is to stop treating a missing signature file as final. I start signaturePath as null, read the name only when signatureFile is not null, and let the existing TextUtils.isEmpty check decide whether to fall back. That check already treats null and "" the same way, so the one fallback branch covers both cases. The alternative is to copy the fallback into the null branch, but that would duplicate the original-file lookup and its null checks.

The null feed guard stays as it is, because there is nothing to fall back to. The trailing guard that turns a null name into "" still applies. If there is no signature file and no original file, or the original's first page has no name, callers still get "". A feed with a named signature file is unaffected. The Javadoc has to be updated, because it currently promises the fallback only for an unnamed signature file. The comment on the fallback branch should say it also applies when the feed has no signature file.

Example: a feed whose getSignatureFile() is null and whose original file's first page is named "contract.pdf" returns "" today and will return "contract.pdf". A feed whose signature file is named "sig.png" returns "sig.png" both before and after. A test should pin these cases plus the case where both files are null, which still gives "".

@@ -31,23 +31,24 @@
     }
 
     /**
-     * Gets the signature file path of the signature feed. If the signature
-     * file has no name, the name of the first page of the original signature
-     * file is used instead. Returns an empty string if nothing is found.
+     * Gets the signature file path of the signature feed. If the feed has no
+     * signature file, or the signature file has no name, the name of the first
+     * page of the original signature file is used instead. Returns an empty
+     * string if nothing is found.
      */
     public static String getSignaturePath(Feed feed) {
         if (feed == null) {
             return "";
         }
 
+        String signaturePath = null;
         SignatureFile signatureFile = feed.getSignatureFile();
-        if (signatureFile == null) {
-            return "";
+        if (signatureFile != null) {
+            signaturePath = signatureFile.getName();
         }
 
-        String signaturePath = signatureFile.getName();
-
-        // fall back to the original signature file's first page
+        // fall back to the original signature file's first page, also when the feed has no
+        // signature file of its own
         if (TextUtils.isEmpty(signaturePath)) {
             SignatureFile originalSignatureFile = feed.getOriginalSignatureFile();
             if ((originalSignatureFile != null) && (originalSignatureFile.getFirstPage() != null)) {
